The soul lamp tests only look at the lamp's default state for drops, harvest rules and light. But the lamp has a facing property and can really sit in many states, depending on how it was placed, turned or mirrored. A broken loot table, light value or outline for one facing would go unnoticed. The rotation and mirror checks also test each operation only once, never two in a row. I want the lamp checked in every state it can reach: drops, harvest rules, light, outline, and whether the steel pickaxe can mine it. I also want two turns and a repeated mirror pinned down.

The shared check, dropsItselfAndNeedsPickaxe, always starts from block.func_176223_P(). It asks for loot, harvest tool and harvest level of that default state and nothing else. That is enough for the steel and titanium blocks, which have one state each as far as the tests treat them. The soul lamp is different. Its state carries SoulLampBlock.CustomBlock.FACING, and the placement test shows that FACING can take at least the four horizontal values. So the drop and harvest checks on the lamp cover only one of its states. A per-facing loot entry or harvest override that went wrong would not show.

The light check has the same gap. soulLampLightsDropsItselfAndRendersCutout asserts func_149750_m is 15, and it does so only for the default state. func_149750_m takes a state, so the light could in principle differ by facing. The outline is already checked per placed facing inside the placement loop. The lamp's drops, harvest level and light never are.

My plan is to keep the two-argument helper with its current contract. It still checks and returns the default state, so the steel and titanium test, which keeps the returned states and hands them to the steel pickaxe, stays exactly as it is. Next to it I add a three-argument version that takes the state to check. The two-argument one then just delegates with block.func_176223_P(). Its body stays the same except that state comes in as a parameter instead of being read from the default. I prefer this to changing the existing signature. The two existing callers read naturally as they stand, and duplicating the six assertions for the lamp would let the two copies drift apart.

Where do the states come from? I will not build them by setting FACING by hand. That would test states the game may never produce. Instead I gather them the way the existing placement test does: a state from func_196258_a with a BlockItemUseContext for each of the six Direction values. From each placed state I then take every Rotation through func_185907_a and every Mirror through the block's func_185471_a. That gives six faces times four rotations plus three mirrors, so 42 states, duplicates included. The test asserts that count. If the enums or the way states are gathered ever change, the test then fails loudly instead of quietly checking fewer states.

For each gathered state the new test runs the shared check at level 2 and expects func_149750_m to be 15. It also expects the outline bounds to stay as the placement test already states them: "0.2 0.8" on X and Z, and "0.0 0.7" on Y. This covers the rotated and mirrored states, which the placement loop never checks for outline. I loop over Axis.values() and choose the expected string by whether the axis is Y, so the two expected texts are exactly the ones already in the file.

I also want a cross-check that ties the lamp to the steel pickaxe. The lamp needs a pickaxe at level 2, the same as the steel block, and the existing test asserts that SteelPickaxeItem.block.func_150897_b accepts the steel block. So the same pickaxe should accept the lamp in every one of its states. If that fails while the harvest-level assertion passes, the problem probably lies in how the pickaxe or the lamp decides harvestability, not in the level number. That is useful to tell apart.

The rotation loop today checks each single turn against the clockwise list, with the ordinal taken as the number of quarter turns. It never checks that turns compose. I add an inner loop over a second rotation and expect the facing at index (indexOf(facing) + rot.ordinal() + then.ordinal()) % 4. Take a lamp placed against EAST, which is index 1. A first turn of ordinal 1 and a second of ordinal 3 give (1 + 1 + 3) % 4 = 1, so it should be back at EAST. With ordinals 2 and 2 the result is (1 + 4) % 4 = 1 again. With 1 and 2 it is 4 % 4 = 0, so NORTH. A rotate that worked once but then read a stale property, or used the wrong base state, would break exactly these cases.

The mirror loop checks one mirror at a time. A mirror must be its own inverse, so I add an assertion that mirroring the mirrored state again with the same Mirror gives back the original facing. For NORTH under LEFT_RIGHT, the existing expectation is NORTH.func_176734_d() after one mirror. The new one expects NORTH after two. For EAST under LEFT_RIGHT, both are EAST. The message gets a " twice" suffix so a failure says which case broke.

The new test needs a list to collect the states, which means importing java.util.ArrayList next to Arrays and List. The header comment says the shared check "returns the default state". With a second overload that return is the given state, so I reword the header to describe both forms. The javadoc on the two-argument helper gains one sentence saying it checks and returns the default state. The new overload gets its own short javadoc. Everything else stays as it was: the original javadoc sentences, the cast comment and the order of the assertions.

Edge cases are few. Every state runs through the shared check, so each creates a fresh ServerWorld and LootContext.Builder, as the existing calls already do. A failure in the per-state loop inside the helper carries no facing in its message, but the light, pickaxe and outline assertions right after it do, and the loop order is fixed. The outline call still passes null for world, position and context, as the placement test does. So the test keeps assuming the outline depends on the state alone, which is already the stated assumption. The duplicate states in the list, for example the NONE rotation and the NONE mirror of the same placed state, are harmless: they are checked twice.

As an example, under the present lines a lamp placed against SOUTH and turned once clockwise is checked only for its FACING value, WEST. Its drops, harvest level, light and outline are never looked at. Under the new lines, the same state must yield exactly one stack of the lamp's BlockItem. It must need a level-2 pickaxe, give light 15, be mineable with the steel pickaxe and keep the outline bounds. Then it is turned again by each rotation and must land where the summed ordinals point.

@@ -1,7 +1,9 @@
 /*
  * Checks three mod blocks for drops, harvest rules, light, render layer, placement, rotation,
- * mirroring and outline. dropsItselfAndNeedsPickaxe is the shared check. It returns the default
- * state so a test can reuse it, as the steel and titanium test does with the steel pickaxe.
+ * mirroring and outline. dropsItselfAndNeedsPickaxe is the shared check. Given only a block it
+ * checks and returns the default state so a test can reuse it, as the steel and titanium test does
+ * with the steel pickaxe. Given a state as well, it checks that state, which lets the soul lamp be
+ * checked in every state it can reach.
  */
 package net.mcreator.advancedweaponsandarmor.block;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,9 +48,17 @@
 	 * Passes only when the loot from a fresh ServerWorld is exactly one stack of count 1. That
 	 * stack's item must be the BlockItem registered under the block's own name, and that item must
 	 * point back at the same block. The block must also need a pickaxe at exactly the given level.
+	 * Checks the block's default state and returns it.
 	 */
 	private static BlockState dropsItselfAndNeedsPickaxe(Block block, int level) {
-		BlockState state = block.func_176223_P();
+		return dropsItselfAndNeedsPickaxe(block, block.func_176223_P(), level);
+	}
+
+	/**
+	 * The same check for any state of the block, so that a block with properties can be checked
+	 * in every state it can reach and not only in its default one. Returns the given state.
+	 */
+	private static BlockState dropsItselfAndNeedsPickaxe(Block block, BlockState state, int level) {
 		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(new ServerWorld()));
 		assertEquals(1, drops.size());
 		assertEquals(1, drops.get(0).func_190916_E());
@@ -81,9 +92,16 @@
 			// Rotation ordinals 0 to 3 are taken as that many clockwise quarter turns around the
 			// list. For WEST (index 3) with ordinal 1, (3 + 1) % 4 = 0, so the expected facing is
 			// NORTH.
-			for (Rotation rot : Rotation.values())
+			for (Rotation rot : Rotation.values()) {
 				assertEquals(clockwise.get((clockwise.indexOf(facing) + rot.ordinal()) % 4),
 						state.func_185907_a(rot).func_177229_b(SoulLampBlock.CustomBlock.FACING), facing + " " + rot);
+				// Two turns in a row must land where their ordinals summed modulo 4 point, so for
+				// EAST (index 1) ordinals 1 then 3 give (1 + 1 + 3) % 4 = 1 and bring it back to EAST.
+				for (Rotation then : Rotation.values())
+					assertEquals(clockwise.get((clockwise.indexOf(facing) + rot.ordinal() + then.ordinal()) % 4),
+							state.func_185907_a(rot).func_185907_a(then).func_177229_b(SoulLampBlock.CustomBlock.FACING),
+							facing + " " + rot + " " + then);
+			}
 			for (Mirror mirror : Mirror.values()) {
 				// LEFT_RIGHT flips only facings on the Z axis, and FRONT_BACK flips only those on
 				// the X axis. NONE never flips. For example, NORTH under LEFT_RIGHT expects
@@ -92,12 +110,52 @@
 						|| mirror == Mirror.FRONT_BACK && facing.func_176740_k() == Axis.X;
 				assertEquals(flips ? facing.func_176734_d() : facing,
 						lamp.func_185471_a(state, mirror).func_177229_b(SoulLampBlock.CustomBlock.FACING), facing + " " + mirror);
+				// Mirroring twice in the same way must undo the first mirror.
+				assertEquals(facing, lamp.func_185471_a(lamp.func_185471_a(state, mirror), mirror)
+						.func_177229_b(SoulLampBlock.CustomBlock.FACING), facing + " " + mirror + " twice");
 			}
 			// Null arguments are passed, so the outline may depend on the state alone.
 			VoxelShape shape = lamp.func_220053_a(state, null, null, null);
 			for (Axis axis : new Axis[] { Axis.X, Axis.Z })
 				assertEquals("0.2 0.8", shape.func_197762_b(axis) + " " + shape.func_197758_c(axis), facing + " " + axis);
 			assertEquals("0.0 0.7", shape.func_197762_b(Axis.Y) + " " + shape.func_197758_c(Axis.Y));
+		}
+	}
+
+	/**
+	 * Every state the lamp can reach in play: placed against each of the six faces, then turned
+	 * by each rotation and mirrored in each way.
+	 */
+	private static List<BlockState> soulLampStates() {
+		Block lamp = SoulLampBlock.block;
+		List<BlockState> states = new ArrayList<>();
+		for (Direction face : Direction.values()) {
+			BlockState placed = lamp.func_196258_a(new BlockItemUseContext(face));
+			for (Rotation rot : Rotation.values())
+				states.add(placed.func_185907_a(rot));
+			for (Mirror mirror : Mirror.values())
+				states.add(lamp.func_185471_a(placed, mirror));
+		}
+		return states;
+	}
+
+	@Test
+	void soulLampDropsLightsAndOutlinesTheSameWhicheverWayItFaces() {
+		Block lamp = SoulLampBlock.block;
+		List<BlockState> states = soulLampStates();
+		// Six faces, each with four rotations and three mirrors.
+		assertEquals(42, states.size());
+		for (BlockState state : states) {
+			Direction facing = state.func_177229_b(SoulLampBlock.CustomBlock.FACING);
+			dropsItselfAndNeedsPickaxe(lamp, state, 2);
+			assertEquals(15, lamp.func_149750_m(state), facing.toString());
+			// The lamp needs the same level as the steel block, so the steel pickaxe must mine it
+			// whichever way it faces.
+			assertTrue(SteelPickaxeItem.block.func_150897_b(state), facing.toString());
+			VoxelShape shape = lamp.func_220053_a(state, null, null, null);
+			for (Axis axis : Axis.values())
+				assertEquals(axis == Axis.Y ? "0.0 0.7" : "0.2 0.8",
+						shape.func_197762_b(axis) + " " + shape.func_197758_c(axis), facing + " " + axis);
 		}
 	}
 
